The house entry screen handles unsaved work badly in both directions. Pressing back always shows the "give up" confirmation, even when the user opened an entry only to look at it and changed nothing. The opposite case is worse: if the activity is recreated, for example on rotation or after the camera app pushes it out of memory, the typed address detail and any photos added so far are lost.

The screen should ask before leaving only when something was actually edited. Work in progress, including photos, should survive recreation so users do not have to redo it.

Today `onBackFinish` always builds a `CustomDialog` with the give-up message, and both the back button and the system back key go through it. The dialog appears whatever the state of the form. A user who opens an existing house only to check it has to dismiss a warning about discarding edits that do not exist. That is noise, and it teaches people to tap "返回" without reading, which weakens the one case where the warning matters.

The other half of the problem is recreation. `onCreate` calls `initData`, which reads `housesBean` from the intent's "bean" extra, and then `initView`, which fills the views from that bean. Nothing writes the working state into a `Bundle`. The detail text and the photo list are copied into the bean only in `onSaveInfo`. Photos that arrive through `onUploadFileSuccess` exist only inside `houseFileView`. After a rotation, the rebuilt screen starts again from the intent's bean, so typed detail and uploaded photos are gone. The picked type and address live on `housesBean`. They probably survive only when the intent happens to return the same object it was built with, and nothing guarantees that.

The camera path makes this more than a rotation edge case. `takePicPop` launches the camera or album through `MediaGridConfig`, and the result comes back through `onActivityResult` into `loadFiles`. On a memory-constrained device the activity may well be destroyed while the camera is in front. The new instance would then get the new photo while every earlier photo has already been dropped.

These are one concern: the screen's notion of "unsaved edits". To ask only when there are edits, I need a reference point that says what the entry looked like when the screen opened. To survive recreation, that reference point has to be saved along with the working copy. Otherwise a restored screen would compare against the restored edits and conclude nothing changed. That is why I treat both together rather than as two unrelated tweaks.

For the reference point I take a deep copy of `housesBean` right after `initData` has settled on it. The bean is Parcelable, since it travels as a parcelable extra, so I copy it through a `Parcel`: write it, rewind, read it back with the bean class's loader, and recycle the parcel. I do not hold on to the original reference, because the pickers mutate `housesBean` in place. An alias would change along with the edits and never report a difference. I also cannot rely on the bean's own equality, which I have no reason to think exists. The parcel round trip uses only the platform API and gives a bean that no later pick can touch.

I detect edits by comparing values for the scalar fields, and I use a flag for photos. The type id, the zone id path and the detail text are compared between the snapshot and the live state. The detail text is read straight from `houseAddressDetail.getOptionValueTxt()`, because it only reaches the bean at save time. The comparison goes through a small helper that stringifies both sides and treats null and empty as equal. That way a fresh bean with a null detail matches an empty text field, and it does not matter whether the type id is boxed or a string.

Photos are harder to compare. `MediaBean` is rebuilt by `MediaBean.parseImages` and by the parcel copy, so identity or field comparison on it would be guesswork. Instead I set a `filesEdited` flag whenever a delete goes through `onItemDelet` or `onUploadFileSuccess` delivers a non-empty list. Deleting a photo and then adding the same picture back therefore still counts as an edit. I accept that, because a wrong "nothing changed" would silently throw away work, and a spurious dialog costs one tap.

The value approach means that re-picking the same house type, or choosing the same address again, does not mark the form dirty. That matches what the user sees. It is also why I do not simply raise a flag inside `onChoosed` and the address callback. Those callbacks fire on every pick, including picks that change nothing.

For recreation, I override `onSaveInstanceState` as public, which is safe whatever the base class declares. There I first copy the current detail text and `houseFileView.getDatas()` into `housesBean`, the same two calls `onSaveInfo` makes. Then I put the working bean, the snapshot bean and the flag into the bundle under keys local to this screen. Writing into `housesBean` at that point is harmless. It is the screen's working copy, and it reaches the caller only through `setResult` in `onSaveInfo`, so backing out still discards it. In `onCreate` a restore step runs between `initData` and `initView`. It replaces the bean and the snapshot only when the bundle holds non-null values, so the "never null after initData" promise on `housesBean` still holds, and `initView` then fills all four views from the restored bean. `isEdit` keeps coming from the intent, which is the same after recreation. `LIMIT_ADDRESS_DATA` is not saved; the next address tap fetches the tree again, which is what happens on a first visit.

`onBackFinish` gains an early exit. When nothing differs from the snapshot and the photo flag is clear, it calls `finish()` directly. Otherwise it shows the existing dialog with the same message and buttons. Its Javadoc has to say this now. The comment in `onSaveInfo` claiming the views are read "only here" becomes false and needs fixing, and the comment on deletion should mention that a delete counts as an edit. The intent contract, "bean" and "edit_pos" in both directions, stays as it is, so the caller in `PropertyActivity` is unaffected.

As an example, take an existing entry whose type id is "3", whose zone id path is "1>5>9" and whose detail is "12号". The user opens it and presses back. Today the give-up dialog appears. With the change, every value equals the snapshot and the flag is false, so the screen closes at once without a result, exactly as if "返回" had been tapped. If the user types "12号楼" instead, the detail comparison fails and the dialog appears as before.

As a second example, the user opens a new, empty entry, picks a type, adds two photos from the album and rotates the device. Today the rebuilt screen shows an empty type field and no photos. With the change, the saved bean carries the type id and name and both photos, and `initView` shows them. The snapshot is still the empty bean, and `filesEdited` stays true, so a back press still asks for confirmation.

A test should pin down several things. Back on an untouched entry finishes without a dialog. Re-picking the same type does not trigger the dialog, while a different type or address does. A delete or an upload always does. After a simulated recreation, the type, address, detail text and photo list all come back. And a recreated but untouched screen still closes quietly, because the snapshot is restored rather than taken again from the edited bean.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import butterknife.BindView;
@@ -83,6 +84,20 @@
      * Never null after initData; a fresh bean is created when the caller passes none.
      */
     public ApplyPropertyBean.HousesBean housesBean;//大页面传过来的数据
+    /**
+     * Independent copy of the entry as it was when the screen opened; hasUnsavedChanges compares
+     * the working state against it. Kept across recreation together with housesBean.
+     */
+    public ApplyPropertyBean.HousesBean originalBean;
+    /**
+     * Set when a photo is deleted or an upload adds photos, since photo lists are not compared
+     * item by item.
+     */
+    public boolean filesEdited = false;
+
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_ORIGINAL_BEAN = "state_original_bean";
+    private static final String STATE_FILES_EDITED = "state_files_edited";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,7 @@
         setContentView(rootView);
         ButterKnife.bind(this);
         initData();
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -102,6 +118,40 @@
         // -1 when the intent has no "edit_pos"; it is returned unchanged so the caller knows which
         // item to replace.
         isEdit = getIntent().getIntExtra("edit_pos", -1);
+        originalBean = copyBean(housesBean);
+    }
+
+    /**
+     * Brings back the working entry, the opening snapshot and the photo flag after the activity is
+     * recreated. Values missing from the bundle leave what initData set.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ApplyPropertyBean.HousesBean savedBean = savedInstanceState.getParcelable(STATE_BEAN);
+        if (savedBean != null) {
+            housesBean = savedBean;
+        }
+        ApplyPropertyBean.HousesBean savedOriginal = savedInstanceState.getParcelable(STATE_ORIGINAL_BEAN);
+        if (savedOriginal != null) {
+            originalBean = savedOriginal;
+        }
+        filesEdited = savedInstanceState.getBoolean(STATE_FILES_EDITED, false);
+    }
+
+    /**
+     * Deep copy through a Parcel, so later picks on housesBean do not change the snapshot.
+     */
+    private static ApplyPropertyBean.HousesBean copyBean(ApplyPropertyBean.HousesBean source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ApplyPropertyBean.HousesBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void initView() {
@@ -133,8 +183,9 @@
             @Override
             public void onItemDelet(int extraFlag, int position) {
                 // Deletion only changes the view's list; onSaveInfo reads that list back, so
-                // removed photos are dropped from the entry on save.
+                // removed photos are dropped from the entry on save. It always counts as an edit.
                 houseFileView.delItem(position);
+                filesEdited = true;
             }
         });
 
@@ -224,11 +275,27 @@
         // Appends rather than replaces, so photos from several camera or album rounds add up in
         // the view.
         houseFileView.addDatas(mediaBeans);
+        if (mediaBeans != null && !mediaBeans.isEmpty()) {
+            filesEdited = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy picks up the detail text and photos so a recreated screen shows them
+        // again; it still reaches the caller only through onSaveInfo.
+        housesBean.setHouseZoneDetail(houseAddressDetail.getOptionValueTxt());
+        housesBean.setHouseFiles(houseFileView.getDatas());
+        outState.putParcelable(STATE_BEAN, housesBean);
+        outState.putParcelable(STATE_ORIGINAL_BEAN, originalBean);
+        outState.putBoolean(STATE_FILES_EDITED, filesEdited);
     }
 
     public final void onSaveInfo() {
-        // The detail text and the photo list are read from the views only here; type and address
-        // were already written into the bean when they were picked.
+        // The detail text and the photo list are read from the views here and in
+        // onSaveInstanceState; type and address were already written into the bean when they
+        // were picked.
         housesBean.setHouseZoneDetail(houseAddressDetail.getOptionValueTxt());
         housesBean.setHouseFiles(houseFileView.getDatas());
         Intent intent = new Intent();
@@ -350,10 +417,36 @@
     }
 
     /**
-     * Asks for confirmation before leaving; "返回" finishes without a result, so edits are
-     * discarded, and "取消" only closes the dialog.
+     * True when the type, address or detail text differ from the opening snapshot, or when photos
+     * were added or deleted. Re-picking the same value does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (filesEdited) {
+            return true;
+        }
+        return !sameValue(housesBean.getHouseType(), originalBean.getHouseType())
+                || !sameValue(housesBean.getHouseZoneIdPath(), originalBean.getHouseZoneIdPath())
+                || !sameValue(houseAddressDetail.getOptionValueTxt(), originalBean.getHouseZoneDetail());
+    }
+
+    /**
+     * Compares two values by their text, treating null and empty as the same.
+     */
+    private static boolean sameValue(Object current, Object original) {
+        String left = current == null ? "" : String.valueOf(current);
+        String right = original == null ? "" : String.valueOf(original);
+        return left.equals(right);
+    }
+
+    /**
+     * Leaves at once when nothing was edited. Otherwise asks for confirmation; "返回" finishes
+     * without a result, so edits are discarded, and "取消" only closes the dialog.
      */
     public final void onBackFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         final CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage(getString(R.string.give_up_tip));
         builder.setPositive("返回", new DialogInterface.OnClickListener() {
